When the hot car ranking cannot be loaded, the screen often stays blank with no way to recover. A failed period request only hides the spinner, with no alert and no retry. Once that happens, the car type buttons do nothing because there are no periods to request. A car list reply with an error status leaves an empty, invisible list. A car list failure shows "网络异常", but tapping it does nothing. Switching type or period shows no loading indicator at all. Every failure should show the network alert, and tapping it should run the failed request again. Reloads should show the spinner.

The fragment loads in two steps. `loadRankTimes` fetches the periods, fills the drawer and then calls `loadCars` for the chosen period and car type. The type buttons and the drawer items both call `resetList` and then `loadCars`. Each step has a failure path, and none of them leaves the user a way forward.

The period request is the weakest of them. Its `onFailure` only sets `loadingView` to GONE. No alert is shown, the drawer stays empty and `timeList` stays null. From then on, every type button runs `resetList`, which hides the alert and the list, and then `loadCars`. That call returns at once on the `timeList == null` guard. The only way out is to leave the screen and come back, and even that may not help, because `onCreateView` keeps the inflated root view and never runs `initView` a second time.

The car list has two smaller gaps. Retrofit delivers an HTTP error status through `onResponse` with a null body. The current check `if (response.body() != null)` simply skips that case, right after `loadingView` has been hidden. The list stays INVISIBLE, as `resetList` or the initial layout left it, and no alert appears. A real network failure on an empty list does show "网络异常" with the error icon. The fragment's own `onClick` is empty, though, and nothing listens on `alertView`, so the alert is a dead end. The class already implements `View.OnClickListener` with an empty `onClick`, which is the natural place for a retry handler.

There is also a cosmetic gap. `resetList` sets `loadingView` to GONE, and `loadCars` never shows it again. After a type or period switch, the screen is blank until the reply arrives. Only the very first load shows the spinner, and only because `loadRankTimes` shows it itself.

My plan is a single retry mechanism shared by both requests. A `retryAction` field holds a `Runnable` for the request that failed most recently. A helper shows "网络异常" with `bj_icon_network_error`, hides the loading view and stores the runnable. `alertView` gets the fragment itself as click listener. `onClick` checks that the view is the alert and that a retry is pending. It then clears the field, hides the alert and runs the runnable. Clearing before running matters, because the retried request may fail again and set a fresh action. `resetList` also clears `retryAction` when it hides the alert. That way a stale retry cannot fire after the user has already moved to another type or period.

I considered showing a plain alert and relying on the type buttons as a manual retry. For periods that fails, because `loadCars` cannot do anything without `timeList`. So `loadCars` changes its guard as well. When the periods are missing, it calls `loadRankTimes` instead of returning silently. When the periods arrive, that reply calls `loadCars` itself, and it reads `selectedCarType` at that moment. The type the user tapped is therefore the one requested. This covers three cases: the period request failed, it came back empty, or it is still running.

The last case needs a guard, or a user who taps two type buttons early would start several period requests. Each of them would call `addTimeMenu`, and the drawer would list every period twice or more. A `timesLoading` flag set at the start of `loadRankTimes` and cleared first thing in both callbacks prevents this. The flag is cleared before the `getActivity()` check, so a reply that arrives while the fragment is detached does not block later requests. A caller that finds a request in flight just returns and relies on that reply. Since `timeList` is only ever assigned a non-empty list, and `loadRankTimes` now only starts when `timeList` is empty, `addTimeMenu` can still succeed only once. The drawer does not need clearing.

In the period reply, an error status or a missing body now counts as a failure and gets the retry alert. A successful reply with an empty `data` list keeps its current meaning: the spinner is hidden and no alert is shown. The existing comment there stays true. The `result == null` part of that condition becomes redundant but harmless, and I leave it as it is.

For the car list, I move the failure body into a private `onCarsFailed` method. Both `onFailure` and the new `else` branch of the body check call it, and only after the same `getActivity() != null && call == carsCall` guard, so stale replies are still ignored. Its logic stays as it was. On an empty `carList` it shows the alert and returns, now with `loadCars` as the retry. Otherwise it keeps the existing `carList.size() % 20 == 0` rule for hiding the alert, so 40 rows hide it and 35 leave it alone. The success path also tightens to `response.isSuccessful() && response.body() != null`. With Retrofit a null body nearly always means an error status, so the new `else` catches both.

The loading view is shown at the top of `loadCars` when `page == 1`. This comes before the period guard, so the spinner also covers the wait for periods that `loadCars` has just started. Every path that ends a load hides it again. The car reply hides it at once, the retry helper hides it, and the empty-periods branch hides it. `page` is 1 exactly when `carList` is empty, because `page++` only happens next to `carList.addAll`. A retry after a car failure therefore always shows the spinner.

Take a failing period request with the default state. Today the spinner disappears, the screen stays blank, and tapping "SUV" hides the already hidden list and returns from `loadCars`. With the change, the alert reads "网络异常". Tapping it hides the alert and calls `loadRankTimes`, which shows the spinner and requests the periods again. If that succeeds, the drawer fills and `loadCars` requests type index 0 for the first period. Tapping "SUV" instead of the alert sets `selectedCarType` to 5 and goes through `loadCars`, which shows the spinner and starts `loadRankTimes`. Its reply then requests type id 2 for the first period.

Now take a car list reply with status 500 after switching to "微型车". Today `loadingView` goes GONE, the body is null, and the user sees a blank area. With the change, `onCarsFailed` finds `carList` empty and shows the network alert. A tap runs `loadCars` again with id 9 and the same period.

The empty-result alert "没有相关车" must not become tappable into a retry. It cannot, because `retryAction` is cleared by `resetList` and by `onClick` before any request. That branch never sets it. The header comment of the class gains a sentence about the retry alert, and the comments in the moved failure logic are adjusted to match.

A test should check the following. A failed period request shows the alert, and a tap issues exactly one new period request. Two quick type taps before periods arrive produce a single period request and one set of drawer items. An error-status car reply on an empty list shows the alert, and a tap repeats the same type id and period. A reply to an outdated `carsCall` still changes nothing. The empty first-page alert does nothing when tapped.

@@ -4,7 +4,8 @@
  * takes the entry at selectedTimeIndex and requests the car list for that period and the selected
  * type. Choosing a period in the drawer, or a type button, calls resetList and then loadCars.
  * timeList, selectedTimeIndex, selectedCarType, carList and page carry state between these steps.
- * carsCall marks which reply is current.
+ * carsCall marks which reply is current. A failed period or car list request shows the network
+ * alert, and tapping that alert runs the failed request again.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -84,6 +85,30 @@
 
     private PageAlertView alertView;
 
+    /**
+     * The request that tapping the alert runs again; null while the alert offers no retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * True while the period list request is in flight, so it is never started twice at once.
+     */
+    private boolean timesLoading = false;
+
+    private final Runnable retryRankTimes = new Runnable() {
+        @Override
+        public void run() {
+            loadRankTimes();
+        }
+    };
+
+    private final Runnable retryCars = new Runnable() {
+        @Override
+        public void run() {
+            loadCars();
+        }
+    };
+
     private ListView resultListView;
     private View loadingView;
     private DrawerLayout drawerLayout;
@@ -148,6 +173,8 @@
         }
         page = 1;
         alertView.hide();
+        // A retry left over from the previous selection must not fire for the new one.
+        retryAction = null;
         carList.clear();
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
@@ -190,6 +217,12 @@
      * start load rank time
      */
     private void loadRankTimes() {
+        // Only one period request runs at a time. A caller that arrives while one is in flight
+        // relies on its reply, which calls loadCars with the state selected by then.
+        if (timesLoading) {
+            return;
+        }
+        timesLoading = true;
         // page is still 1 on the first call from initView, so the loading view is shown while
         // periods load.
         if (page == 1) {
@@ -200,9 +233,16 @@
 
                     @Override
                     public void onResponse(Call<StringListResponse> call, Response<StringListResponse> response) {
+                        timesLoading = false;
                         // The reply can arrive after the fragment has left its activity. In that
                         // case nothing is touched.
                         if (getActivity() != null) {
+                            // An error status or a missing body is a failed request, not an empty
+                            // one, so it offers a retry like a network failure does.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                showRetryAlert(retryRankTimes);
+                                return;
+                            }
                             StringListResponse result = response.body();
                             // With no periods there is nothing to request, so only the loading
                             // view is hidden and no alert is shown.
@@ -226,8 +266,9 @@
 
                     @Override
                     public void onFailure(Call<StringListResponse> call, Throwable e) {
+                        timesLoading = false;
                         if (getActivity() != null) {
-                            loadingView.setVisibility(View.GONE);
+                            showRetryAlert(retryRankTimes);
                         }
                     }
                 });
@@ -237,8 +278,16 @@
      * start loading the car list
      */
     private void loadCars() {
-        // Guards calls made before periods have loaded, or when none came back.
+        // A fresh first page shows the loading view, whether it waits for the car list or for the
+        // periods requested below.
+        if (page == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Without periods there is nothing to request yet, because the period request failed,
+        // came back empty or is still running. The periods are requested instead; their reply
+        // calls loadCars with the car type selected by then.
         if (timeList == null || timeList.size() == 0) {
+            loadRankTimes();
             return;
         }
         // The entry is split on its hyphen, and the first two parts go to the request as separate
@@ -254,7 +303,7 @@
                         // is still the latest one.
                         if (getActivity() != null && call == carsCall) {
                             loadingView.setVisibility(View.GONE);
-                            if (response.body() != null) {
+                            if (response.isSuccessful() && response.body() != null) {
                                 List<SerialItem> data = response.body().data;
                                 // There are three cases. An empty first page shows the empty
                                 // alert. An empty later page just makes the list visible. Data is
@@ -272,6 +321,10 @@
                                     page++;
                                     resultListView.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // An error status or a missing body is handled like a failed
+                                // request instead of leaving the screen blank.
+                                onCarsFailed();
                             }
                         }
                     }
@@ -279,24 +332,43 @@
                     @Override
                     public void onFailure(Call<SerialListResponse> call, Throwable e) {
                         if (getActivity() != null && call == carsCall) {
-                            loadingView.setVisibility(View.GONE);
-                            // With nothing shown yet, the failure is reported as a page alert.
-                            // With rows already visible, the list is left as it is.
-                            if (carList == null || carList.size() == 0) {
-                                alertView.show("网络异常", R.drawable.bj_icon_network_error);
-                                return;
-                            }
-                            // The alert is hidden only when the row count is a multiple of 20. For
-                            // example, 40 rows hides it and 35 leaves it unchanged.
-                            if (carList.size() % 20 == 0) {
-                                alertView.hide();
-                            }
+                            onCarsFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a failed car list request that is still the current one.
+     */
+    private void onCarsFailed() {
+        loadingView.setVisibility(View.GONE);
+        // With nothing shown yet, the failure is reported as a page alert that requests the list
+        // again when tapped. With rows already visible, the list is left as it is.
+        if (carList == null || carList.size() == 0) {
+            showRetryAlert(retryCars);
+            return;
+        }
+        // The alert is hidden only when the row count is a multiple of 20. For example, 40 rows
+        // hides it and 35 leaves it unchanged.
+        if (carList.size() % 20 == 0) {
+            alertView.hide();
+        }
+    }
+
+    /**
+     * Shows the network error alert and remembers which request a tap on it runs again.
+     */
+    private void showRetryAlert(Runnable retry) {
+        loadingView.setVisibility(View.GONE);
+        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+        retryAction = retry;
+    }
+
     private void setListeners() {
+        // Taps on the alert are handled by onClick, which retries the request that failed last.
+        alertView.setOnClickListener(this);
+
         rankTimeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -387,6 +459,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the alert view is registered with this listener. The pending retry is cleared
+        // before it runs, so a new failure can set a fresh one.
+        if (v == alertView && retryAction != null) {
+            Runnable retry = retryAction;
+            retryAction = null;
+            alertView.hide();
+            retry.run();
+        }
     }
 }
